When a file from the Google Drive list is picked for attaching, the rule for what happens next is written out twice, once per file type, with identical branches. The guarded hand-over to the host's listener appears a third time, where a permission change succeeds. Anyone adjusting how attaching works has to find and match every copy, and a missed one would make the two file types behave differently. The attach rule and the hand-over should each be stated once. What users and host activities experience must stay exactly as it is today.

The click handling in this fragment separates plain files from a second type, `TYPE_GOOGLE_FILE`, and each has its own branch for a host that is an `AttachFromLibraryActivity`. Inside those two branches the code is the same, statement for statement. If `isShared()` is true, the item goes to `mCallback.onAttachGoogleDriveItem` behind a null check. Otherwise `changePermissionAndHandleFile` is called with false as its second argument.

The null check and the listener call show up once more in the success handler of the permission change, in the else side of `openFile && isAdded()`. So there are two copies of the rule and three of the guarded delivery. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement: a change to what "ready to attach" means would have to be repeated by hand.

The cause is that the two file types really do differ, but only in view mode. A plain file opens directly through `getTokenAndOpenFile`, while the other type has a path that calls `changePermissionAndHandleFile` with true. That difference justifies two switch cases. It does not justify spelling out the attach side in both, since attaching does not depend on the type at all. The present comment about attach mode sits only in the plain file case, which makes the rule look specific to that type.

I want two small private methods. `attachFile` holds the rule: shared goes straight to the listener, unshared goes through the permission change first. `passToAttachCallback` holds the null check and the listener call. They are separate because the permission response must use only the second one. If it called `attachFile`, an item whose `isShared()` still returns false would probably start another permission change, and then another, since nothing in that success handler marks the item as shared.

The more aggressive option is to fold both switch cases into one and pass in whether viewing needs a permission change. I decide against it. The view branches are where the types differ, and one merged method with a type test inside would trade plain duplication for a condition the reader has to unpick. Another option is to split the boolean parameter of `changePermissionAndHandleFile` into two methods or a continuation. That touches the token and permission requests, which are not where the repetition lies, so I leave its signature alone.

Take a plain file with `isShared()` true, clicked in an `AttachFromLibraryActivity` that implements the listener. Under the present lines the outer condition is true, `mCallback` is not null, and `onAttachGoogleDriveItem` is called once with that item. Under the new lines `attachFile` sees true, calls `passToAttachCallback`, and the listener is called once with the same item. With `isShared()` false, both versions call `changePermissionAndHandleFile(item, false)` and deliver nothing at that moment. The other file type gives the same two results, now by the same code.

The permission response needs the most care, because its condition has a quirk. When `openFile` is true but `isAdded()` returns false, the item is not opened and falls to the else side, so it is offered to the listener even though the user wanted to view it. Whether that is intended is a fair question, but it is a question of behaviour and not of duplication. With `openFile` true and `isAdded()` false the new lines still reach `passToAttachCallback`, so the outcome is identical. Changing it here would hide a visible difference inside a cleanup.

A host that does not implement the listener is the other edge case. `mCallback` then stays null and attach results go nowhere, without an exception. The single null check in `passToAttachCallback` preserves that for all three routes. The comment in `onAttach` currently says that each use checks for null, which describes scattered checks. With one delivery point it should name the method that does the checking, so a reader can go straight to it.

The comment in the plain file case also has to move. Its explanation of shared and unshared files belongs with the rule, so it becomes the description of `attachFile`, where it covers both types. One remark stays behind in the switch, because it is about that type alone: viewing a plain file needs no permission change. Both new methods are private, so the listener interface and anything a host activity relies on are untouched.

A test should pin down the four attach combinations, each file type with `isShared()` true and false, and check that the listener is called immediately in the shared cases and only after a successful permission change in the unshared ones. It should also cover the permission response with a null listener, which must do nothing, and with `openFile` true while the fragment is not added, which must still reach the listener. Those last two are the easiest to alter by accident. The requests would probably have to be stubbed for this, so checking the same clicks by hand in both hosts is a reasonable minimum.

@@ -174,7 +174,7 @@
         super.onAttach(context);
 
         // If the host does not implement the listener, the mismatch is only logged and mCallback
-        // stays null; each use checks for null, so attach results then go nowhere.
+        // stays null; passToAttachCallback checks for null, so attach results then go nowhere.
         if (context instanceof GoogleDriveLibraryFragmentListener) {
             mCallback = (GoogleDriveLibraryFragmentListener) context;
         } else {
@@ -451,16 +451,9 @@
                 if (activity instanceof LibraryActivity) {
                     getTokenAndOpenFile(googleLibraryItem);
                 } else if (activity instanceof AttachFromLibraryActivity) {
-                    // In attach mode an unshared file first has its permission changed, then
-                    // reaches the callback from the permission response; a shared file goes to the
-                    // callback at once. In view mode this type opens without a permission change.
-                    if (googleLibraryItem.isShared()) {
-                        if (mCallback != null) {
-                            mCallback.onAttachGoogleDriveItem(googleLibraryItem);
-                        }
-                    } else {
-                        changePermissionAndHandleFile(googleLibraryItem, false);
-                    }
+                    // Sharing only matters for attaching here; in view mode this type opens
+                    // without a permission change.
+                    attachFile(googleLibraryItem);
                 }
                 break;
             case GoogleDriveLibraryItem.TYPE_GOOGLE_FILE:
@@ -476,13 +469,7 @@
                         changePermissionAndHandleFile(googleLibraryItem, true);
                     }
                 } else if (activity instanceof AttachFromLibraryActivity) {
-                    if (googleLibraryItem.isShared()) {
-                        if (mCallback != null) {
-                            mCallback.onAttachGoogleDriveItem(googleLibraryItem);
-                        }
-                    } else {
-                        changePermissionAndHandleFile(googleLibraryItem, false);
-                    }
+                    attachFile(googleLibraryItem);
                 }
                 break;
             case GoogleDriveLibraryItem.TYPE_UP_ONE_LEVEL:
@@ -494,6 +481,29 @@
         }
     }
 
+    /**
+     * Attach rule for every file type: a shared file goes to the callback at once, while an
+     * unshared file first has its permission changed and then reaches the callback from the
+     * permission response.
+     */
+    private void attachFile(GoogleDriveLibraryItem googleLibraryItem) {
+        if (googleLibraryItem.isShared()) {
+            passToAttachCallback(googleLibraryItem);
+        } else {
+            changePermissionAndHandleFile(googleLibraryItem, false);
+        }
+    }
+
+    /**
+     * Hands the item to the host activity without looking at its sharing state, so the permission
+     * response can use it too. Does nothing when the host does not implement the listener.
+     */
+    private void passToAttachCallback(GoogleDriveLibraryItem googleLibraryItem) {
+        if (mCallback != null) {
+            mCallback.onAttachGoogleDriveItem(googleLibraryItem);
+        }
+    }
+
     private void getTokenAndOpenFile(GoogleDriveLibraryItem googleLibraryItem) {
         getTokenAndExecuteCallback(new NetworkCallback<OmniauthResponse>() {
             @Override
@@ -532,9 +542,7 @@
                         if (openFile && isAdded()) {
                             AttachmentsUtil.showAttachment(getActivity(), webLibraryItem, 1);
                         } else {
-                            if (mCallback != null) {
-                                mCallback.onAttachGoogleDriveItem(webLibraryItem);
-                            }
+                            passToAttachCallback(webLibraryItem);
                         }
                     }
 
